The moving percentage label on the seek bar does not reliably sit over the thumb. Its position assumes one particular inset, so with any other horizontal padding it drifts sideways, and near the ends it can be cut off by the edge of the view. The max percentage at the bottom right also keeps its inflation-time value when the max changes later, and a max of zero crashes drawing. The label should stay centred on the thumb in any layout and remain fully visible, and the max label should show the current max. The 止盈/止损 prefix must stay as chosen at inflation.

The moving label gets its x from a formula in onDraw: the width of the progress drawable times progress over max, minus half the label width, plus ScreenUtils.dp2px of 35. The first part is the distance along the track, and the middle part centres the text. The last part has to account for where the track starts inside the view, and a constant can only do that for one layout. It is probably the left padding of the dialog this bar was first written for.

The drift is easy to work out. Take a density where 35 dp is 105 px, a view 696 px wide with 48 px of padding on each side, so a 600 px track, and an 80 px label. At progress 50 of 200 the present line gives 150 minus 40 plus 105, which is 215, so the label's centre is at 255. With the usual thumb offset of half the thumb width, the thumb's centre is at 48 plus 150, which is 198. The label is 57 px too far right, exactly the difference between the constant and the real padding.

At the end of the track the same numbers are worse. Progress 200 gives 600 minus 40 plus 105, or 665, and the 80 px label then ends at 745 in a view 696 px wide. Nothing limits the position, so the last 49 px fall outside. That is the moment the user most needs to read the value, because they have just dragged the bar to its limit.

The second problem is the max label. The constructor first assigns 100 percent to maxText and then overwrites it with getMax(), and the comment there says outright that a later setMax does not reach it. If a bar is inflated with 200 and code later sets 150, the thumb moves on a scale of 150 while the corner still says 200%. The moving label does not have this fault, because it is rebuilt on each draw. The same treatment suits the max label.

The obvious small repair for the position is to replace the constant with getPaddingLeft(). That fixes the example, but it still recomputes something the platform already knows. A custom thumb offset shifts the travel of the thumb, and a mirrored right-to-left bar runs the other way; the padding formula misses both. The thumb drawable's own bounds carry the real position. AbsSeekBar draws the thumb translated by the left padding minus the thumb offset, so the centre in view coordinates is getPaddingLeft() minus getThumbOffset() plus the bounds' exactCenterX(). I take that as the source of truth.

In the 696 px example with a 60 px thumb and an offset of 30, the thumb's left bound at progress 50 is 150 and its centre is 180. Subtracting 30 and adding 48 gives 198, and the 80 px label starts at 158. At progress 200 the centre is 648, so the label starts at 608 and ends at 688, inside the view. With padding of 105 px and the same 600 px track, progress 50 gives 105 plus 150 minus 40, which is 215, the same as today. A layout built around the 35 dp inset therefore keeps its look, as long as it uses the ordinary thumb offset.

Centring alone does not guarantee visibility, because a narrow padding and a wide label can still collide with an edge. I clamp the start between 0 and the view width minus the label width. A 120 px label over a thumb at 648 would start at 588 and end at 708; it is moved to 576 and ends exactly at 696. The lower bound is applied last, so a label wider than the whole view starts at 0 and loses its tail rather than its prefix. When clamped, the label is no longer exactly centred, which is the right trade because a readable value matters more than a few pixels of alignment.

A seek bar can be given no thumb at all, and then there are no bounds to read. The present code still draws a label in that case, so the new code must too. For that case I use the padded track: left padding plus the track width times the progress fraction. It assumes a left-to-right bar, which I accept for such an unusual setup, since the view offers no public way to ask whether the bar is mirrored.

That fallback is also where division by max survives, so it needs care. Today the division is integer arithmetic on every draw, and a max of 0 throws ArithmeticException out of onDraw. The thumb path does not divide at all, and the fallback treats a non-positive max as fraction 0. Using a float fraction there also avoids the truncation that makes the present label move in whole-pixel steps slightly behind the true position.

For the max label I considered overriding setMax. I decide against it because the platform constructor calls setMax while inflating, before this class's fields are initialised and its paints exist, and an override would have to tolerate that. Building the text in onDraw needs no such care, and the platform's setMax already asks for a redraw when the value changes. The cost is one short string per draw, next to the one already built for the progress. Both constructor assignments to maxText then have no purpose.

The prefix must not follow the max in the same way. The comment by the constructor's check says that only a max of exactly 200 gets 止盈 and every other value gets 止损. ProfitPdamageDialog2 holds a win bar and a lose bar, and if the prefix were recomputed on each draw, a win bar narrowed to 150 would start calling itself a stop-loss. So that choice stays where it is, made once from the inflated max, and its comment now says why a later setMax leaves it alone.

Inside the class, I put the two texts in one method and the placing and drawing of the moving label in another. The order in onDraw still matters, because the text has to exist and be measured before it is centred. The vertical placement keeps its formula, with the baseline taken from the font metrics plus 2. With the constant gone, the ScreenUtils import has no user here, and Drawable has to be imported for the thumb.

A test should draw the view on a recording canvas and check the x passed for the moving label. With padding of 48 and then 105, the label's centre should equal the thumb's centre at a middle progress. At progress 0 and at the max, a wide label should lie between 0 and the view width. A bar inflated with 200 and then set to 150 should draw 150% in the corner and still show 止盈 in the moving label. A max of 0 and a missing thumb should each draw without an exception.

@@ -2,7 +2,8 @@
  * Draws a seek bar with three text labels: a prefixed percentage that follows the thumb, a fixed
  * "不限" at the bottom left, and the max as a percentage at the bottom right. The constructor reads
  * the styled attributes into two Paints and picks the prefix from the max. Each onDraw rebuilds
- * the moving label from the current progress before it places it.
+ * both percentage labels from the current progress and max, then centres the moving one on the
+ * thumb and keeps it inside the view.
  */
 package com.zm.jinshimall.auxiliary.widget.ui;
 
@@ -12,17 +13,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 import com.zm.jinshimall.R;
-import com.zm.jinshimall.auxiliary.util.ScreenUtils;
 
 @SuppressLint("AppCompatCustomView")
 public class MSeekBar extends SeekBar {
     /**
-     * Built by measureProgressText on each draw, so it is null until the first onDraw.
+     * Built by updateLabelTexts on each draw, as is maxText, so both are null until the first
+     * onDraw.
      */
     private String progressText;
     private String maxText;
@@ -44,7 +46,6 @@
 
     public MSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        maxText=100+"%";
         unitTextSize = (int) getResources().getDimension(R.dimen.dimen_12sp);
         unitColor = getResources().getColor(R.color.color_1A191E);
         // The unit text size attribute is not read. An unset attribute never reaches its case, so
@@ -80,9 +81,9 @@
         unitPaint.setAntiAlias(true);
         unitPaint.setColor(unitColor);
         unitPaint.setTextSize(unitTextSize);
-        // getMax() here is the max the SeekBar constructor read from XML. A later setMax changes
-        // neither this label nor the prefix chosen below.
-        maxText=getMax()+"%";
+        // getMax() here is the max the SeekBar constructor read from XML. The prefix says which
+        // kind of limit the bar sets, so it is chosen once and a later setMax leaves it alone. The
+        // max label does follow setMax, see updateLabelTexts.
         // Only a max of exactly 200 gets "止盈". Any other max, including the default 100, gets
         // "止损".
         if (getMax()==200){
@@ -95,20 +96,10 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Must run first, because it sets progressText and progressTextWidth, which the next line
-        // and drawText use. That x is track width times progress over max in integer math (so max
-        // must not be 0), minus half the label width, plus ScreenUtils.dp2px(35). For example, a
-        // 600 px track at progress 50 of 200 gives 150, and an 80 px label moves it to 110 before
-        // that shift.
-        measureProgressText();
+        // Must run first, because it sets the texts and the width that the drawing below uses.
+        updateLabelTexts();
         //中间进度值
-        float progressTextX = (getProgressDrawable().getBounds().width() * getProgress()) / getMax() - (progressTextWidth / 2) + ScreenUtils.dp2px(getContext(), 35);
-
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // top is negative, so descent - top is the full line height. With top -20 and descent 5
-        // the baseline is 27, which puts the glyph tops 7 px below the view's top edge.
-        int baseline = (int) Math.ceil(fm.descent - fm.top) + 2;
-        canvas.drawText(progressText, progressTextX, baseline, textPaint);
+        drawProgressText(canvas);
         //最左侧
         canvas.drawText("不限", 0, getHeight() - 8, unitPaint);
         //最右侧
@@ -123,9 +114,58 @@
         return super.onTouchEvent(event);
     }
 
-    private void measureProgressText(){
+    /**
+     * Rebuilds both percentage labels, so a setProgress or setMax made after inflation shows at
+     * the next draw.
+     */
+    private void updateLabelTexts(){
         int progress=getProgress();
         progressText=labelPrefix+String.valueOf(progress)+"%";
         progressTextWidth = textPaint.measureText(progressText);
+        maxText=getMax()+"%";
+    }
+
+    /**
+     * Draws the moving label centred on the thumb, pushed inwards where it would run past an edge
+     * of the view. For example, in a 696 px view with the thumb centred at 648, an 80 px label
+     * starts at 608, while a 120 px label would end at 708 and so is moved from 588 to 576.
+     */
+    private void drawProgressText(Canvas canvas){
+        float progressTextX = keepInsideView(thumbCenterX() - progressTextWidth / 2, progressTextWidth);
+
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // top is negative, so descent - top is the full line height. With top -20 and descent 5
+        // the baseline is 27, which puts the glyph tops 7 px below the view's top edge.
+        int baseline = (int) Math.ceil(fm.descent - fm.top) + 2;
+        canvas.drawText(progressText, progressTextX, baseline, textPaint);
+    }
+
+    /**
+     * The left edge is applied last, so a text wider than the view loses its end, not its start.
+     */
+    private float keepInsideView(float x, float textWidth){
+        return Math.max(0, Math.min(x, getWidth() - textWidth));
+    }
+
+    /**
+     * The middle of the thumb in view coordinates. SeekBar draws the thumb shifted by the left
+     * padding minus the thumb offset, so its bounds need the same shift here.
+     */
+    private float thumbCenterX(){
+        Drawable thumb = getThumb();
+        if (thumb == null){
+            return progressCenterX();
+        }
+        return getPaddingLeft() - getThumbOffset() + thumb.getBounds().exactCenterX();
+    }
+
+    /**
+     * Where the progress ends on a left-to-right track, for a bar that has no thumb. A max of 0
+     * counts as no progress.
+     */
+    private float progressCenterX(){
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float fraction = getMax() > 0 ? (float) getProgress() / getMax() : 0;
+        return getPaddingLeft() + trackWidth * fraction;
     }
 }
